In VoiceCategoryTabs.updateSelection, the look of a selected tab and of an unselected tab is spread over several separate conditions, and each tab's custom view is fetched twice. Make each state readable and editable in one place, with no visible change to the tabs.

For every tab, updateSelection computes selected once and then tests it again in separate expressions for the text colour, the typeface, the background and the indicator visibility. To learn what an unselected tab looks like, I have to collect the else half of four conditionals, and a restyle of one state touches lines that also describe the other. The lookup has a smaller form of the same problem: tabView already holds the tab's customView, yet the indicator line calls getTabAt(index)?.customView again.

I prefer a single if/else on selected, with the four properties set in each branch. A separate style holder for two fixed states would add a type without making the loop clearer. textSize is 14f in both states, so it stays outside the branches. For the lookup, the loop can continue as soon as customView is null, and both child views can then come from tabView. A null custom view already leads to continue today through the tv_name lookup, so the same tabs are skipped. The indicator keeps its safe call, because a layout may lack v_indicator.

The order of two calls matters. TextView.setTypeface with a style argument also writes the paint's fake-bold flag, and the present code assigns isFakeBoldText after it. That assignment therefore has to follow the if/else; placed before it, the flag could be overwritten for the selected tab. A short comment should record this.

With three tabs and selectedPosition 1, index 1 gets #FFFFFFFF text, BOLD, fake bold true, the gradient background and a VISIBLE indicator, both under the present lines and the new ones. Index 0 gets #FF888888, NORMAL, fake bold false, the white rounded rectangle and INVISIBLE in both. VoiceChangerActivity calls updateSelection with a position, so a test should move the selection from 1 to 2 and check that tab 1 loses every selected property, including the fake-bold flag, while tab 2 gains them all.

@@ -46,24 +46,28 @@
     /** 仅更新已存在 Tab 的自定义样式。 */
     fun updateSelection(tabLayout: TabLayout, selectedPosition: Int) {
         for (index in 0 until tabLayout.tabCount) {
-            val tabView = tabLayout.getTabAt(index)?.customView
+            val tabView = tabLayout.getTabAt(index)?.customView ?: continue
             // A tab whose custom view has no tv_name is skipped whole, and its indicator is left
             // as it was.
-            val name = tabView?.findViewById<TextView>(R.id.tv_name) ?: continue
-            val indicator = tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.v_indicator)
+            val name = tabView.findViewById<TextView>(R.id.tv_name) ?: continue
+            val indicator = tabView.findViewById<View>(R.id.v_indicator)
             val selected = index == selectedPosition
-            name.setTextColor(Color.parseColor(if (selected) "#FFFFFFFF" else "#FF888888"))
             name.textSize = 14f
-            name.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            name.paint.isFakeBoldText = selected
             // A gradient pill marks the selected tab and a white rounded rectangle marks the
             // others, both with radius 14.
-            name.background = if (selected) {
-                ShapeUtils.primaryGradient(14f)
+            if (selected) {
+                name.setTextColor(Color.parseColor("#FFFFFFFF"))
+                name.setTypeface(null, Typeface.BOLD)
+                name.background = ShapeUtils.primaryGradient(14f)
+                indicator?.visibility = View.VISIBLE
             } else {
-                ShapeUtils.roundRect(Color.WHITE, 14f)
+                name.setTextColor(Color.parseColor("#FF888888"))
+                name.setTypeface(null, Typeface.NORMAL)
+                name.background = ShapeUtils.roundRect(Color.WHITE, 14f)
+                indicator?.visibility = View.INVISIBLE
             }
-            indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            // setTypeface also writes the fake-bold flag, so the flag is set after it.
+            name.paint.isFakeBoldText = selected
         }
     }
 }
